Once a request goes to the image cache, the caller cannot withdraw it. A photo screen or gallery cell that is torn down or reused for another photo still gets its callback later, with a drawable for a path it no longer shows. Every request still queued for that screen is also decoded, which wastes work. Callers need a way to withdraw the requests they made with a given callback. When this is called on the UI thread, no later delivery to that callback should happen for those requests. Bitmaps that are already cached should stay cached.

Today loadDrawable wraps the path and callback in a PendingRequest and appends it to the shared queue. The worker takes requests out one at a time under the queue lock, decodes them outside the lock and posts a Runnable to the handler that calls onLoaded. No step can stop a request after it is queued. The callbacks are objects like ImageLoadTask, bound to a particular photo view. So a fragment that goes away before its thumbnails arrive still has every one of its requests decoded and delivered to it.

A request can be in three states when the caller gives up on it: still in the queue, taken by the worker and being decoded, or already posted to the handler but not yet run. Removing matches from the queue covers only the first state. A request that is decoding or posted would still reach the callback, so the new method has to handle all three.

For the queue, I walk it backwards under its lock and remove every request whose callback is the same object as the one passed in. I compare by identity because the caller holds that exact instance. For the other two states I give PendingRequest a volatile cancelled flag. Both posted Runnables check it next to the existing null-callback check before they call onLoaded. The method must be able to find those requests. So the worker records the request it just took in a field, current, in the same locked block where it removes it, and clears it when it finds the queue empty. It also adds each request to a posted list under the queue lock just before handler.post. Each posted Runnable takes its request out of that list first thing on the handler thread, even when the callback is null or cancelled, so the list cannot grow without bound. Requests the worker drops without posting never enter the list. Everything shares the queue lock, so the method sees every live request in at least one of the three places.

A simpler design would keep a set of cancelled callbacks and check it at delivery time. That breaks when a caller reuses a callback for a new loadDrawable after cancelling. A later request would then be silently swallowed. A flag on the individual request avoids that, because a new call creates a fresh PendingRequest whose flag is false.

The guarantee holds when the method runs on the handler's thread, which is the UI thread for normal callers. A posted Runnable runs on that same thread. So it runs either fully before the method, and has already delivered, or fully after, and sees the flag. I say this in the method's comment. The field current can briefly point at a request whose callback has already run. Marking that request again does no harm. For that reason the method returns nothing instead of a count that could overstate what it stopped.

Here is an example. The queue holds thumb_1.jpg with callback A and thumb_2.jpg with callback B, and the worker has just taken thumb_1.jpg. Today both are decoded and both A and B are called. If B is withdrawn, thumb_2.jpg leaves the queue and is never decoded, and A is still called with the thumb_1.jpg drawable. If A is withdrawn while thumb_1.jpg is decoding, the worker still finishes. It puts the bitmap in the cache and posts, but the Runnable sees the flag and does not call A. A later loadDrawable for thumb_1.jpg then returns the cached drawable at once. A null callback makes the method return immediately, since such requests deliver nothing anyway.

Everything else stays as it is. loadDrawable keeps its signature and return values, requests are still served in first-in, first-out order, and LoadCallback is unchanged. The existing test calls still compile and behave the same.

A test should queue requests with two distinct callbacks, withdraw one, and check that only the other is called. It should also check that re-requesting with the withdrawn callback afterwards delivers normally. A second case should withdraw a callback while its request is being decoded. It should then assert that no call arrives and that the bitmap is still served from the cache.

@@ -40,6 +40,16 @@
      * started twice.
      */
     private Thread loadThread = new Thread(worker);
+    /**
+     * The request the worker most recently took from the queue, cleared when the worker finds the
+     * queue empty; guarded by the queue's lock.
+     */
+    private PendingRequest current = null;
+    /**
+     * Requests whose callback has been posted to the handler but has not run yet; guarded by the
+     * queue's lock.
+     */
+    private final ArrayList<PendingRequest> posted = new ArrayList<PendingRequest>();
 
     /**
      * Returns a new ImageCache with its own empty cache on each call, so separate callers do not
@@ -58,6 +68,10 @@
     final class PendingRequest {
         final String path;
         final LoadCallback callback;
+        /**
+         * Set by cancel; a posted callback checks it on the handler's thread before delivering.
+         */
+        volatile boolean cancelled = false;
 
         public PendingRequest(String path_, LoadCallback callback_) {
             path = path_;
@@ -96,6 +110,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Withdraws the queued requests made with the given callback and keeps that callback from
+     * being called for its requests that are already decoding or posted. Call it on the handler's
+     * thread; bitmaps already cached stay cached.
+     */
+    public final void cancel(final LoadCallback callback_) {
+        if (callback_ == null) return;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).callback == callback_) {
+                    queue.remove(i);
+                }
+            }
+            if (current != null && current.callback == callback_) {
+                current.cancelled = true;
+            }
+            for (PendingRequest req : posted) {
+                if (req.callback == callback_) {
+                    req.cancelled = true;
+                }
+            }
+        }
     }
 
     final class ImageLoadWorker implements Runnable {
@@ -112,11 +150,14 @@
                             // The worker is done once it finds the queue empty, so the next
                             // request starts this new thread instead of waiting on this one.
                             loadThread = new Thread(worker);
+                            current = null;
                             break;
                         }
                         // Taking the request out under the lock and processing it outside lets
                         // loadDrawable keep queueing while a decode runs.
                         request = queue.remove(0);
+                        // Recorded so that cancel can reach the request while it is decoded.
+                        current = request;
                     }
 
                     if (request == null) break;
@@ -124,10 +165,16 @@
                     // worker answers from the cache instead of decoding again.
                     if (cache.contains(request.path)) {
                         if (cache.get(request.path) != null) {
+                            synchronized (queue) {
+                                posted.add(request);
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (request.callback != null) {
+                                    synchronized (queue) {
+                                        posted.remove(request);
+                                    }
+                                    if (request.callback != null && !request.cancelled) {
                                         Bitmap bitmap = cache.get(request.path);
                                         if (bitmap != null) {
                                             request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -154,10 +201,16 @@
                                 // loadDrawable for the same path hits the cache.
                                 cache.put(request.path, bmp);
                                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                                synchronized (queue) {
+                                    posted.add(request);
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (request.callback != null) {
+                                        synchronized (queue) {
+                                            posted.remove(request);
+                                        }
+                                        if (request.callback != null && !request.cancelled) {
                                             request.callback.onLoaded(drawable);
                                         }
                                     }
